A stage rebuilt from its saved JSON comes back without its history. The percentage, additional info and update time survive, but every recorded event is dropped and the error flag is down, even when the saved events include an ERROR or ABORTED one. Writing that stage out again then yields an empty event list.

Rebuilding a stage should bring back its events in order, with their own times, and leave it marked as failed if those events say so. The JSON layout must not change, and JSON without a usable event list must still load. The CDB flag can stay unrestored.

The class has two halves that ought to mirror each other. `getJson` writes the stage name, the percentage, the additional info, the update time and an array of events. The constructor taking a `Class<STAGE>` and a `JsonObject` reads back only the first four. Its own comment admits that events are not restored, so this is a known gap and not a misreading on my part.

The consequence is worse than a shorter report. The rebuilt object starts with an empty list, so the next `getJson` call writes an empty `events` array. If the job then saves its state over the old one, which it probably does, the record of what happened before the restart is gone for good. The loss happens silently, since nothing throws and the percentage still looks right.

The error flag has the same problem by another route. `consumeEvents` raises `hasError` when a COMMONEVENT value names ERROR or ABORTED, whatever the case. `getJson` never writes the flag, and the constructor never sets it. A stage that failed therefore comes back looking healthy, although the evidence of the failure sits in the very JSON being read.

Take a stage saved with `percentCompleted` "45" and one event whose `Name` is "PRECHECKS" and whose `value` is "ABORTED". Under the present lines the rebuilt stage has 45 percent, no events and `hasError` false, and its JSON carries an empty array. Under the new lines it has 45 percent, that one event with its saved time, and `hasError` true, and its JSON carries the event again with the same four fields.

Now take the same stage with "FINISHED" as the value. Today the event is lost and the flag is false. Afterwards the event is back and the flag is still false, because "FINISHED" matches neither status name. That is the same answer `consumeEvents` gives for that value, and this agreement is what I want from the restore.

For the flag, the obvious alternative is to write it out as one more JSON field. I decide against that. It would change the stored layout, and files already saved would not contain the field, so they would still come back without their failure. Deriving the flag from the restored events needs nothing new in the format and works on state that already exists.

Deriving it means the rule for what counts as a failure is needed twice. I move the comparison into a small private helper, `namesFailure`, and let both `consumeEvents` and the restore call it. A null value coming from a live event must keep throwing as it does today, and it does, because the helper calls `equalsIgnoreCase` on the value directly. Restored values are never null, since the event reads them with an empty default.

I also consider replaying the saved events through `consumeEvents`. That is wrong for two reasons. It stamps `lastUpdateTime` with the current time, which would overwrite the saved stage time just read, and it takes a `CommonProgressEvent`, which I would have to fabricate. Going through `addEvent` is closer, but that method is protected, and a subclass overriding it would be called before its own fields are initialised. A private method that appends to the list directly avoids both traps.

The `events` list is final and initialised at its declaration, so it exists by the time the constructor body runs. Nobody else should hold the object at that moment, yet I still take the instance lock around the additions. The header states that the list is touched only under that lock, and I would rather keep the rule without exceptions than explain one.

Subclasses need some care. `CommonStageDBCheckProgress` and `CommonStageFixupProgress` both override `getJson`, so what they write under `events`, if anything, may differ from the layout here. The restore therefore treats a missing key, or a value that is not an array, as no events, and skips array entries that are not objects. JSON of that kind loads today and must keep loading, so throwing on it is not acceptable. It still has to be checked that no subclass constructor already restores events by itself, as they would then appear twice.

Within one event, text fields read with an empty-string default. `getJson` already writes a null name, value or info as an empty string, so reading it back as such yields identical JSON on the next write. The time gets the same default because the event's `getJson` passes `lastUpdateTime` to the builder unguarded, and a null there would fail much later, far from the cause. I do not substitute the current time, because that would invent a moment at which nothing happened.

Once reader and writer must agree on every key, repeating the literals becomes a liability. The event's name is stored under `Name` with a capital N while the other keys start in lower case, which is exactly the kind of detail a second hand-typed copy gets wrong. Private constants used on both sides settle it, with every string kept as it is now. The comments also need mending: the header claims the error flag is written by `getJson`, and the constructor comment says events are not restored.

One visible effect deserves attention. A stage that resumes after an abort now carries `hasError` from the start, and any subclass that consults the flag will notice. I think this is right, since a stage kept in memory through the same failure would carry it as well. There is also a small asymmetry: an event recorded by some path other than a COMMONEVENT but valued "ERROR" would raise the flag on restore without having raised it live. The saved JSON does not hold the event type, so the two cannot be told apart, and erring towards reporting the failure seems the better side.

A test should build a stage, consume a few common events, rebuild it from `getJson` and compare the two JSON objects for equality, which pins order, fields and times together. Further cases should cover "aborted" in lower case raising the flag, "FINISHED" leaving it down, an event consumed after the rebuild landing behind the restored ones, and JSON with no `events` key or with a non-array under it loading with an empty list. Reading the flag from a test needs a small subclass or the same package, as it is protected.

@@ -1,7 +1,9 @@
 /*
- * Tracks one stage of a job: its percent completed, an error flag, and a list of recorded events,
- * all written out by getJson. consumeEvents sets the percentage for UPDATEPERCENTAGE events. It
- * records COMMONEVENT events and raises the error flag when the value names ERROR or ABORTED.
+ * Tracks one stage of a job: its percent completed, an error flag, and a list of recorded events.
+ * getJson writes out the percentage and the events, but not the flag. The JSON constructor reads
+ * them back and works the flag out again from the restored events.
+ * consumeEvents sets the percentage for UPDATEPERCENTAGE events. It records COMMONEVENT events
+ * and raises the error flag when the value names ERROR or ABORTED.
  * Every other type goes to consumeExtraEvents, an empty hook that subclasses may override. Each
  * consumed event refreshes lastUpdateTime, and the event list is read and written only under the
  * instance lock.
@@ -12,14 +14,33 @@
 import java.util.List;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonValue;
 
 import oracle.commons.helpers.Utilities;
 import oracle.commonx.lang.Language;
 
 public class CommonStageProgress <STAGE extends Enum<STAGE>> {
+    // ========================================================================
+    // JSON KEYS
+    // Shared by the code that writes the JSON and the code that reads it back.
+    // Saved progress depends on these texts, so they must not change.
+    // ========================================================================
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_PERCENT_COMPLETED = "percentCompleted";
+    private static final String KEY_EVENTS = "events";
+
+    // Used by the stage and by each of its events
+    private static final String KEY_ADDITIONAL_INFO = "additionalInfo";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+
+    // Used by the events only; the name key starts with a capital letter
+    private static final String KEY_EVENT_NAME = "Name";
+    private static final String KEY_EVENT_VALUE = "value";
+
     protected STAGE stage;
     public int percentCompleted = 0;
 
@@ -49,16 +70,62 @@
     /**
      * Rebuilds the stage from JSON that getJson wrote. The stage name must match a constant of
      * stageT, or valueOf throws IllegalArgumentException. percentCompleted is read as a string
-     * because getJson writes it as one. Events and the CDB flag are not restored.
+     * because getJson writes it as one. The recorded events are restored in their saved order,
+     * and the error flag is raised when one of them names ERROR or ABORTED. The CDB flag is not
+     * restored.
      */
     public CommonStageProgress (Class<STAGE> stageT, JsonObject jsonObject) {
-        this.stage = Enum.valueOf(stageT, jsonObject.getString("stage"));
-
-        this.percentCompleted = Integer.parseInt(jsonObject.getString("percentCompleted"));
-
-        this.additionalInfo = jsonObject.getString("additionalInfo");
-
-        this.lastUpdateTime = jsonObject.getString("lastUpdateTime");
+        this.stage = Enum.valueOf(stageT, jsonObject.getString(KEY_STAGE));
+
+        this.percentCompleted = Integer.parseInt(jsonObject.getString(KEY_PERCENT_COMPLETED));
+
+        this.additionalInfo = jsonObject.getString(KEY_ADDITIONAL_INFO);
+
+        this.lastUpdateTime = jsonObject.getString(KEY_LAST_UPDATE_TIME);
+
+        this.restoreEvents(jsonObject);
+    }
+
+    /**
+     * Restore the events saved in the JSON of a stage, and the error flag that follows from them.
+     * A missing event list, or one that is not an array, counts as no events, and entries that
+     * are not objects are skipped, because a subclass may write its JSON differently.
+     *
+     * @param jsonObject - JSON of the stage
+     */
+    private void restoreEvents(JsonObject jsonObject) {
+        JsonValue savedEvents = jsonObject.get(KEY_EVENTS);
+        if (!(savedEvents instanceof JsonArray)) {
+            return;
+        }
+
+        // Adds to the list directly: addEvent can be overridden, and this runs during construction.
+        synchronized (this) {
+            for (JsonValue savedEvent : (JsonArray) savedEvents) {
+                if (!(savedEvent instanceof JsonObject)) {
+                    continue;
+                }
+
+                Event event = new Event((JsonObject) savedEvent);
+                this.events.add(event);
+
+                if (namesFailure(event.eventValue)) {
+                    this.hasError = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tell whether an event value names a failed status. The match ignores case, so "error" and
+     * "Aborted" both count, while "FINISHED" does not.
+     *
+     * @param eventValue - event value to check, not null
+     * @return - true if the value names ERROR or ABORTED
+     */
+    private static boolean namesFailure(String eventValue) {
+        return eventValue.equalsIgnoreCase(CommonProgressStatus.ERROR.name()) ||
+                eventValue.equalsIgnoreCase(CommonProgressStatus.ABORTED.name());
     }
 
     /**
@@ -117,11 +184,9 @@
             setPercentCompleted(Integer.parseInt(event.getEventValue()));
         }
         else if (event.getEventType() == CommonProgressEventType.COMMONEVENT) {
-            // Case-insensitive name match: "error" or "Aborted" sets hasError, while "FINISHED"
-            // leaves it unchanged. A null value throws NullPointerException here.
-            if (event.getEventValue().equalsIgnoreCase(CommonProgressStatus.ERROR.name()) ||
-                    event.getEventValue().equalsIgnoreCase(CommonProgressStatus.ABORTED.name()))
-            {
+            // Any other value leaves hasError unchanged. A null value throws NullPointerException
+            // here.
+            if (namesFailure(event.getEventValue())) {
                 this.hasError = true;
             }
             // The event is recorded whether or not it set the error flag.
@@ -181,10 +246,10 @@
 
         // The stage must be non-null; the no-argument constructor leaves it null, so getJson
         // throws NullPointerException until a stage is set.
-        builder.add("stage", this.getStage().name());
-        builder.add("percentCompleted", this.getPercentCompleted());
-        builder.add("additionalInfo", this.getAdditionalInfo());
-        builder.add("lastUpdateTime", this.getLastUpdateTime());
+        builder.add(KEY_STAGE, this.getStage().name());
+        builder.add(KEY_PERCENT_COMPLETED, this.getPercentCompleted());
+        builder.add(KEY_ADDITIONAL_INFO, this.getAdditionalInfo());
+        builder.add(KEY_LAST_UPDATE_TIME, this.getLastUpdateTime());
 
         JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
         synchronized (this) {
@@ -192,7 +257,7 @@
                 arrayBuilder.add(event.getJson());
             }
         }
-        builder.add("events", arrayBuilder.build());
+        builder.add(KEY_EVENTS, arrayBuilder.build());
 
         return builder.build();
     }
@@ -229,14 +294,25 @@
             lastUpdateTime = Utilities.getUtcDate();
         }
 
+        /**
+         * Rebuilds an event from JSON that its getJson wrote, keeping the saved time. A missing
+         * field is read as "", so no field of a restored event is null.
+         */
+        private Event(JsonObject jsonObject) {
+            this.eventName = jsonObject.getString(KEY_EVENT_NAME, "");
+            this.eventValue = jsonObject.getString(KEY_EVENT_VALUE, "");
+            this.additionalInfo = jsonObject.getString(KEY_ADDITIONAL_INFO, "");
+            this.lastUpdateTime = jsonObject.getString(KEY_LAST_UPDATE_TIME, "");
+        }
+
         public JsonObject getJson() {
             JsonObjectBuilder builder = Json.createObjectBuilder();
 
             // Null text fields are written as "" because the JSON builder rejects null values.
-            builder.add("Name", this.eventName == null ? "" : this.eventName);
-            builder.add("value", this.eventValue == null ? "" : this.eventValue);
-            builder.add("additionalInfo", this.additionalInfo == null ? "" : this.additionalInfo);
-            builder.add("lastUpdateTime", this.lastUpdateTime);
+            builder.add(KEY_EVENT_NAME, this.eventName == null ? "" : this.eventName);
+            builder.add(KEY_EVENT_VALUE, this.eventValue == null ? "" : this.eventValue);
+            builder.add(KEY_ADDITIONAL_INFO, this.additionalInfo == null ? "" : this.additionalInfo);
+            builder.add(KEY_LAST_UPDATE_TIME, this.lastUpdateTime);
 
             return builder.build();
         }
